The widget top bar always centers its content, whatever size the widget has. A widget whose body is laid out from the start edge therefore gets a header that does not line up with it, and the calling code has no way to ask for anything else. Let callers choose whether the header content sits at the start, center or end of the available width. The choice should hold for every size variant, so that the header does not jump to another side when the user resizes the widget. Callers that say nothing should keep the centered header.

The top bar has four variants, and each of them fixes its own horizontal position. `WidgetTopBarBig` and `WidgetTopBarMedium` pass `Alignment.CenterHorizontally` to their `Row`, while `WidgetTopBarSmall` and `WidgetTopBarMicro` stretch a `Text` with `fillMaxWidth()` and set `TextAlign.Center` on its style. None of the four functions takes a parameter that influences this, and neither does the entry point `WidgetTopBar`, which accepts only an icon, a caption and a size.

A caller cannot work around this from outside. The bars take no modifier, and because each one fills the available width, placing it inside a start-aligned container changes nothing: the container aligns a full-width child, and the content inside that child stays centered. The choice therefore has to be passed into the bar itself.

I want one parameter that means the same thing in all four variants, and `Alignment.Horizontal` is the natural type for it. `Alignment` is already imported here, its horizontal values are what the `Row` variants consume directly, and it offers exactly the three positions that matter: start, center and end. A boolean such as "centered or not" would be shorter, but it would leave out the end position and read poorly at the call site.

The two caption-only variants are the awkward part, because Glance describes text alignment with a different type, `TextAlign`. I could expose `TextAlign` on those two functions, but then `WidgetTopBar` would have to take both types or translate in its branches. A small private extension, `toTextAlign()`, keeps the translation in one place: `Alignment.Start` becomes `TextAlign.Start`, `Alignment.End` becomes `TextAlign.End`, and everything else becomes `TextAlign.Center`. The `else` branch is needed because `Alignment.Horizontal` is not an enum, so the compiler cannot check that the cases are exhaustive, and center is the right fallback because it is what the bar does today.

I also considered wrapping the small and micro captions in a `Row` so that all variants could use the same alignment type without any translation. That would add a layout node to the two smallest headers for no visual gain, and it would change the structure of the default output as well. Keeping the single full-width `Text` and changing only its `textAlign` is the smaller intervention.

The new parameter goes last and defaults to `Alignment.CenterHorizontally` on every function. An existing call such as `WidgetTopBar(icon, caption, size)` still compiles and resolves to the same values as before. The four variants are public too, so they get the same default rather than a mandatory argument. `WidgetTopBar` has to pass its value on in all four branches; if one branch missed it, that variant would silently fall back to its own default and the header would return to the center at just that size.

As a concrete case, take a size for which `isBig()` is false and `isMedium()` is true. Under the present code the `Row` always receives `Alignment.CenterHorizontally`. With the parameter set to `Alignment.Start`, the same `Row` receives `Alignment.Start`, so the icon and caption begin at the start edge inside the 2dp padding. If the argument is omitted, the `Row` still receives `Alignment.CenterHorizontally`.

Now shrink that widget until only `isMin()` is true. Today `WidgetTopBarSmall` applies `TextAlign.Center` to `bodyMedium`. With `Alignment.Start` passed in, the style carries `TextAlign.Start`, so the caption stays on the side where the medium bar had its content. `Alignment.End` in the micro variant likewise gives `bodySmall` with `TextAlign.End`. I use `TextAlign.Start` and `TextAlign.End` rather than `Left` and `Right` because, like the `Row` alignments, they follow the layout direction. In a right-to-left locale the text variants then mirror together with the row variants.

Padding deserves a thought, because it hardly matters for centered content and becomes noticeable at an edge. The big bar pads by 4dp and the medium bar by 2dp on all sides, but the small bar pads only vertically and the micro bar does not pad at all. A start-aligned caption therefore sits flush with the edge of its container in the two smallest variants. I leave that alone: the surrounding widget probably supplies its own inset, and adding horizontal padding here would take width away from captions at sizes where it is scarcest. A caption that already fills the line looks much the same under any alignment, which is expected.

Some comments need to follow. The header comment describes a centered row and a centered caption as fixed facts, so it should say that centering is what happens unless the caller asks otherwise. The comment in `WidgetTopBarSmall` credits centering to `TextAlign.Center`. The point worth keeping is that `fillMaxWidth` gives the text room to be aligned in, so I reword it around that. The micro comment speaks only of style, padding and line count, and it stays accurate.

A test should compose `WidgetTopBar` at one size per variant and check two things: with no alignment given, the content is centered, and with start or end given, the `Row` alignment or the text style matches the request. Covering all four sizes matters more than covering many captions, since the likeliest mistake is a branch that forgets to forward the value. The end case on a caption-only size is also worth pinning, because it exercises the translation to `TextAlign` and would expose swapped cases.

@@ -1,7 +1,8 @@
 /*
  * Renders a Glance widget header whose content shrinks with the available size. The two larger
- * variants lay out an icon, a gap and a one-line caption in a centered row. The two smaller
- * variants show only a centered caption. WidgetTopBar is the entry point that chooses among them.
+ * variants lay out an icon, a gap and a one-line caption in a row. The two smaller variants show
+ * only the caption. The content is centered unless the caller asks for another horizontal
+ * alignment. WidgetTopBar is the entry point that chooses among them.
  */
 package org.syvolix.android.widget.extended.views
 
@@ -27,27 +28,45 @@
 import org.syvolix.android.widget.extended.isMedium
 import org.syvolix.android.widget.extended.isMin
 
-// Picks the top bar variant matching the widget size
+// Picks the top bar variant matching the widget size. The alignment is handed to whichever variant
+// is picked, so the content stays on the same side when the widget is resized.
 @Composable
-fun WidgetTopBar(icon: ImageId, caption: String, size: DpSize) {
+fun WidgetTopBar(
+  icon: ImageId,
+  caption: String,
+  size: DpSize,
+  alignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+) {
   // The first size predicate that returns true decides, so reordering these branches can change
   // which variant a size gets. A size matching none falls through to the micro bar, which has no
   // icon.
   when {
-    size.isBig() -> WidgetTopBarBig(icon, caption)
-    size.isMedium() -> WidgetTopBarMedium(icon, caption)
-    size.isMin() -> WidgetTopBarSmall(caption)
-    else -> WidgetTopBarMicro(caption)
+    size.isBig() -> WidgetTopBarBig(icon, caption, alignment)
+    size.isMedium() -> WidgetTopBarMedium(icon, caption, alignment)
+    size.isMin() -> WidgetTopBarSmall(caption, alignment)
+    else -> WidgetTopBarMicro(caption, alignment)
   }
 }
 
+// Rows and texts use separate alignment types in Glance, so the caption-only variants translate the
+// requested alignment here. Start and End follow the layout direction in both types.
+private fun Alignment.Horizontal.toTextAlign(): TextAlign = when (this) {
+  Alignment.Start -> TextAlign.Start
+  Alignment.End -> TextAlign.End
+  else -> TextAlign.Center
+}
+
 @Composable
-fun WidgetTopBarBig(icon: ImageId, caption: String) {
+fun WidgetTopBarBig(
+  icon: ImageId,
+  caption: String,
+  alignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+) {
   Row(
     modifier = GlanceModifier
       .padding(4.dp)
       .fillMaxWidth(),
-    horizontalAlignment = Alignment.CenterHorizontally,
+    horizontalAlignment = alignment,
     verticalAlignment = Alignment.CenterVertically,
   ) {
     // Largest layout: a 24dp icon, a GlanceDistance.tiny gap and 4dp padding around the row.
@@ -58,12 +77,16 @@
 }
 
 @Composable
-fun WidgetTopBarMedium(icon: ImageId, caption: String) {
+fun WidgetTopBarMedium(
+  icon: ImageId,
+  caption: String,
+  alignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+) {
   Row(
     modifier = GlanceModifier
       .padding(2.dp)
       .fillMaxWidth(),
-    horizontalAlignment = Alignment.CenterHorizontally,
+    horizontalAlignment = alignment,
     verticalAlignment = Alignment.CenterVertically,
   ) {
     // Compared with the big bar, the icon shrinks to 16dp, the gap is a fixed 4dp and the padding
@@ -75,26 +98,32 @@
 }
 
 @Composable
-fun WidgetTopBarSmall(caption: String) {
-  // Centering comes from fillMaxWidth combined with TextAlign.Center, since there is no Row
-  // alignment here.
+fun WidgetTopBarSmall(
+  caption: String,
+  alignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+) {
+  // There is no Row alignment here: fillMaxWidth gives the text the whole width, and textAlign
+  // positions the caption within it.
   Text(
     text = caption,
     modifier = GlanceModifier
       .fillMaxWidth()
       .padding(vertical = 2.dp),
-    style = GlanceTypography.bodyMedium.copy(textAlign = TextAlign.Center),
+    style = GlanceTypography.bodyMedium.copy(textAlign = alignment.toTextAlign()),
     maxLines = 1,
   )
 }
 
 @Composable
-fun WidgetTopBarMicro(caption: String) {
+fun WidgetTopBarMicro(
+  caption: String,
+  alignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+) {
   // Uses the smaller bodySmall style and no padding; maxLines keeps the caption on one line.
   Text(
     text = caption,
     modifier = GlanceModifier.fillMaxWidth(),
-    style = GlanceTypography.bodySmall.copy(textAlign = TextAlign.Center),
+    style = GlanceTypography.bodySmall.copy(textAlign = alignment.toTextAlign()),
     maxLines = 1,
   )
 }
